Callers that let someone pick an image format and a dpi can't tell whether the dpi will have any effect, because some formats silently ignore it. Let a caller ask a format whether its print options follow the requested resolution, without altering existing output.

A format's options follow the dpi only when they contain the `SCREEN_RESOLUTION` token, `-r72`. By exact equality, `getOptions(double)` and `getPrintCmd(double)` swap that token for `-r` plus the requested number, and any other option is copied through as it stands. Nothing tells the caller which of the two happened. The preferences panel fills combo boxes with these formats, so a dpi control beside such a list is a natural use, and it would need to know when to be disabled.

A caller could try to work it out by comparing the plain options with the adjusted ones, but that breaks at 72 dpi: the token is replaced by an identical `-r72`, so an adjustable format looks fixed. Searching for the `-r` prefix from outside is no better, since the token is a private constant and only an exact match is replaced. A separate constructor flag would have to be kept in step with the options by hand. I prefer to derive the answer from the options with the same equality test the substitution uses, so the two cannot disagree.

For a format whose options are `{"-r72"}`, `getOptions(300.0)` gives `{"-r300"}` today, and the new `isResolutionAdjustable()` returns true. For `{"-tiff"}`, the same call gives `{"-tiff"}` whatever the dpi, and the new method returns false. A format can also have no options at all, held as null, so the method has to treat that as false and not fail on it. An empty array falls out of the loop as false too.

The substitution itself stays as it is, so existing commands do not change. The comment on the constant should mention the new reader, because anyone changing the token's meaning has to consider it as well. A test should pin down one format with the token, one with only another option and one with null options, and should check that an adjustable format still answers true when 72 is the dpi in use.

@@ -14,7 +14,8 @@
 	/**
 	 * Option token compared by exact equality in getOptions(double) and getPrintCmd(double), where
 	 * it is replaced with "-r" plus the requested resolution. getPrintCmd() with no argument emits
-	 * it unchanged as -r72.
+	 * it unchanged as -r72. isResolutionAdjustable() looks for the same token to tell whether a
+	 * requested resolution has any effect.
 	 */
 	private final static transient String SCREEN_RESOLUTION = "-r72";
 
@@ -335,6 +336,23 @@
 	}//end getOptions
 
 	/**
+	 * Returns a flag if the options for this format follow the requested resolution.
+	 *
+	 * When false, a resolution passed to getOptions or getPrintCmd is ignored.
+	 */
+	public boolean isResolutionAdjustable() {
+		if (fOptions==null)
+			return false;
+
+		for (int i=0;i<fOptions.length;i++) {
+			if (fOptions[i].equals(SCREEN_RESOLUTION))
+				return true;
+		}
+
+		return false;
+	}//end isResolutionAdjustable
+
+	/**
 	 * Returns a flag if this format can be used for snapshots of the source model.
 	 */
 	public boolean getSL() {
